When a camera frame's first plane has padded or interleaved rows and its buffer ends before the last row starts, toLuminanceBytes fails with an IllegalArgumentException instead of returning a luminance array. The packed-row case already handles a short buffer: it copies what is there and leaves the rest 0. The padded case should behave the same way, so that a truncated frame yields a partly blank image the decoder can try, or reject, rather than an exception escaping from the frame conversion. Buffers that are long enough must produce exactly the same bytes as today.

toLuminanceBytes duplicates the first plane's buffer, rewinds it and allocates a width×height array. When pixelStride is 1 and rowStride equals width, it makes one bulk get, capped by buffer.remaining(), so a short buffer just leaves the tail of the array 0. In every other layout it walks the rows. For each y it calls position(y * rowStride), copies up to rowStride bytes (capped by remaining()), and then picks every pixelStride-th byte into the output row. The comment there says pixels past the bytes actually read, "as on a short last row", stay 0.

That comment names the only short-buffer case the loop really survives. Buffer.position throws IllegalArgumentException when the new position is greater than the limit. If the buffer ends before the start of some row y, position(y * rowStride) throws for that row. Nothing in toLuminanceBytes catches it, so the exception goes to whoever is converting the frame. The cap on bytesToCopy never comes into play for such a row, because the failure happens one statement earlier. This makes the two paths disagree: a short packed buffer gives a zero-padded array, and a short padded buffer gives an exception. decode already turns bad input into null, so the intent of this class is plainly to degrade, not to throw, on frames it cannot fully use.

Take width 4, height 3, rowStride 8, pixelStride 1 and a buffer whose limit is 10. Row 0 positions at 0 and copies 8 bytes. Row 1 positions at 8, finds 2 bytes remaining and copies 2. Row 2 tries position(16) with a limit of 10 and throws. With the same buffer but a limit of 16, row 2 positions exactly at the limit, copies 0 bytes and leaves the row 0. So the current code's behaviour changes from "blank last row" to "exception" depending only on whether the buffer ends exactly on a row boundary or a little before it.

The fix I want is to stop before moving the position once a row would start at or past the end of the data. Rows are laid out at increasing offsets, so if row y starts at or beyond the end, every later row does too. Breaking out of the loop then leaves all the remaining rows at 0, which is what the fast path produces for the same shortfall. I read the buffer's length once, right after the rewind, as available (equal to remaining() at position 0), and use that single value in both paths. That makes the shared rule obvious: neither path reads past available, and anything unread stays 0. In the loop, bytesToCopy becomes min(rowStride, available - rowStart). After position(rowStart) that is the same number remaining() would have given, so the bytes copied for rows that exist do not change.

I could also catch IllegalArgumentException around the loop, or clamp the position to the limit instead of breaking. Catching would also hide a genuine mistake elsewhere in the loop, and it would leave the reader guessing which call failed. Clamping would work, but it would keep spinning through rows that can only copy zero bytes, and its intent is less clear than an explicit check that says "no data left". The check on rowStart >= available is one comparison per row and states the condition directly.

Now the edge cases. When rowStart equals available exactly, the old code positioned at the limit and copied nothing. The new code breaks at that row. If that row is the last one, the output is the same either way: that row is 0. A buffer long enough for every row never triggers the break, so the result is byte for byte what it is today. A rowStride of 0 gives rowStart 0 for every row. That is below available whenever the buffer holds anything, so the loop behaves as before. The fast path keeps its single get, now capped by available instead of a fresh remaining() call, and the two are equal at that point because nothing has moved the position since the rewind.

Some comments also need mending. The header comment should say that pixels the buffer cannot supply are left 0, since that is now a property of the whole method. The fast-path comment should refer to the shared cap. The inner comment's "short last row" is too narrow: a short row is now handled wherever it falls, and rows beyond the data are skipped entirely.

A test should build a fake ImageProxy whose single plane has rowStride 8, pixelStride 1, width 4, height 3 and a 10-byte buffer. It should assert that the call returns normally, that the first four bytes match the buffer's first four, that bytes 4 and 5 match buffer bytes 8 and 9, and that the remaining six are 0. A second case with pixelStride 2 and a buffer ending mid-image should check that interleaved picking still takes byte 2x for pixel x up to the cut. A third case with a full-length buffer should compare the result against the current output, to confirm that nothing changes for well-formed frames.

The public surface stays the same. decode and decodeHints are unchanged, and toLuminanceBytes keeps its signature and always returns a width×height array. The only difference a caller can notice is that a truncated padded plane now gives a partly zero array instead of an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into QR text using ZXing. toLuminanceBytes copies an image's first plane
- * into a tightly packed width×height byte array. decode binarizes a LuminanceSource and reads it
- * with a QRCodeReader restricted by shared hints.
+ * into a tightly packed width×height byte array, leaving 0 any pixel the plane's buffer is too
+ * short to hold. decode binarizes a LuminanceSource and reads it with a QRCodeReader restricted
+ * by shared hints.
  */
 package app.login;
 
@@ -55,22 +56,32 @@
     int rowStride = plane.getRowStride();
     int pixelStride = plane.getPixelStride();
     byte[] luminance = new byte[width * height];
-    // Fast path for packed rows. The copy is capped by remaining() so a short buffer cannot
+    // Bytes the plane actually holds, counted from its start. Both paths read at most this many,
+    // so a buffer shorter than the image leaves the unread pixels 0 instead of failing.
+    int available = buffer.remaining();
+    // Fast path for packed rows. The copy is capped by available so a short buffer cannot
     // underflow, and any bytes it does not reach stay 0.
     if (pixelStride == 1 && rowStride == width) {
-      buffer.get(luminance, 0, Math.min(luminance.length, buffer.remaining()));
+      buffer.get(luminance, 0, Math.min(luminance.length, available));
       return luminance;
     }
     // Rows are padded or pixels interleaved: copy row by row, picking every pixelStride-th byte.
     byte[] row = new byte[rowStride];
     for (int y = 0; y < height; y++) {
-      ((Buffer) buffer).position(y * rowStride);
-      int bytesToCopy = Math.min(rowStride, buffer.remaining());
+      int rowStart = y * rowStride;
+      // A row that starts at or past the end of the data has nothing to read, and neither has any
+      // row after it. Moving the position there would throw once it passed the limit, so stop
+      // and leave these rows 0, as the fast path does.
+      if (rowStart >= available) {
+        break;
+      }
+      ((Buffer) buffer).position(rowStart);
+      int bytesToCopy = Math.min(rowStride, available - rowStart);
       buffer.get(row, 0, bytesToCopy);
       for (int x = 0; x < width; x++) {
         int sourceIndex = x * pixelStride;
         // With pixelStride 2, pixel x comes from byte 2x. Pixels past the bytes actually read, as
-        // on a short last row, stay 0.
+        // on a row cut short by the end of the buffer, stay 0.
         if (sourceIndex < bytesToCopy) {
           luminance[y * width + x] = row[sourceIndex];
         }
